The player view has a loading spinner, but it only moves when the host calls showLoading or hideLoading. So a screen that wants a spinner during buffering has to add its own player listener and repeat this on every player swap. The view already listens to player state changes and keeps one similar setting, keep-screen-on, in step across swaps. Please add an opt-in option that makes the spinner follow buffering on its own: visible while playback is wanted but the player is buffering, hidden otherwise. Screens that drive the spinner by hand must behave exactly as they do now.

Today loadingProgressBar is found in initViews and is only touched by showLoading and hideLoading. The view already registers playerEventListener on whatever player setPlayer receives. That listener's onPlayerStateChanged reacts to playWhenReady and playbackState, but only for keep-screen-on, guarded by keepScreenOnEnabled. Nothing ties the spinner to Player.STATE_BUFFERING. Any host that wants that has to listen to the player itself, and remove and re-add its listener whenever the player changes, which is the same bookkeeping setPlayer already does for this view.

The keep-screen-on feature is the pattern to copy. It has a boolean field that survives player swaps, a check inside the shared state listener, a public setter that applies the current player's state at once, and a call from setPlayer that reapplies the stored flag to the new player. I will add a showLoadingWhileBuffering field next to keepScreenOnEnabled and landingButtonEnabled, and a public setShowLoadingWhileBuffering setter. The listener calls a small private helper when the flag is set, and setPlayer calls the setter with the stored value right after it reapplies keep-screen-on. Reusing the existing listener means no second registration and no extra remove step when the player is replaced.

I considered putting the spinner logic in updateView, since that already switches views between playing and finished. But updateView runs only when the host calls it. Buffering starts and stops between those calls, so only the state listener sees every transition. I also considered reusing PlayerView's own buffering indicator. This layout has its own bsExoPlayerLoadingProgressbar, though, and the rest of the class works on that view. Mixing the two would give two spinners with separate rules.

The rule itself: show the spinner when playWhenReady is true and the state is STATE_BUFFERING, and hide it in every other case. I include the playWhenReady condition on purpose. A paused player can report buffering while it loads ahead, and a spinner over a paused video suggests the user is waiting when they are not. This also matches how the keep-screen-on rule already treats playWhenReady as "playback is wanted". The helper takes both values so that the listener and the setter share one decision.

The setter's behaviour when disabled matters for compatibility. If turning the flag off called hideLoading, any host that had shown the spinner by hand and then switched the option off would see it vanish. So disabling only stores false and leaves the spinner where it is, handing control back to showLoading and hideLoading. Enabling it applies the current state at once. If there is a player, its getPlayWhenReady and getPlaybackState feed the helper. If there is none, the helper gets false and STATE_IDLE, which hides the spinner. That case comes up in setPlayer(null): with the flag on, the spinner hides together with the thumbnail reappearing, so a stale spinner cannot sit over an empty surface.

The default stays false. Callers that use the spinner by hand, such as a fragment that calls hideLoading right after setting up the view, never reach the new branch. The listener skips it, and the call from setPlayer stores false again and returns without touching visibility. None of the existing call sites change meaning, and the constructors are untouched.

Two examples. Suppose the option is enabled and the player reports playWhenReady true with STATE_BUFFERING. Today the spinner stays however the host last left it, perhaps GONE. With the new lines the listener runs the helper, which calls showLoading, so the spinner becomes VISIBLE. When the next callback reports STATE_READY, the helper calls hideLoading and it goes back to GONE. In a second case the user pauses during a stall, so playWhenReady is false and the state is STATE_BUFFERING. The new rule hides the spinner, while keep-screen-on in the same callback turns the screen-on flag off as before.

Ordering inside onPlayerStateChanged matters little, but I keep the keep-screen-on block first and add the spinner check after it. The existing comment about keep-screen-on stays accurate because it only describes that block. In setPlayer the new call comes after super.setPlayer(player), so getPlayer() inside the setter already returns the new player and reads its state, not the outgoing one's. It also runs before the listener is attached, which is fine because the setter reads state directly rather than waiting for a callback.

The class header comment says the state listener keeps the screen on while playing. Once it also drives the spinner that is incomplete, so I extend it to mention the optional buffering spinner. The new field and setter get doc comments in the style of the existing ones, explaining that the flag survives player swaps and that disabling hands control back to the manual methods.

A test should pin down several cases. With the flag off, state callbacks never change the spinner's visibility. With the flag on, STATE_BUFFERING plus playWhenReady true shows it and STATE_READY or STATE_ENDED hides it. Buffering while paused hides it. Enabling the flag while a player is already buffering shows the spinner immediately, without waiting for a callback. Swapping to a player that is ready hides it, and setPlayer(null) with the flag on hides it. Turning the flag off after a manual showLoading leaves the spinner visible.

@@ -5,7 +5,8 @@
  * views exist only after initOverlayView inflates one of three layouts, so their show, hide and
  * listener methods do nothing before that call. setPlayer moves a video listener and a state
  * listener from the old player to the new one: the first hides the thumbnail on the first rendered
- * frame and resizes the content frame, and the second keeps the screen on while playing.
+ * frame and resizes the content frame, and the second keeps the screen on while playing and, when
+ * setShowLoadingWhileBuffering is enabled, shows the loading spinner while the player buffers.
  * updateView switches the views between the playing and finished states.
  */
 package com.zenvitec.exoplayer2;
@@ -62,6 +63,11 @@
      * finishes and uses this flag to decide whether to show it again.
      */
     private boolean landingButtonEnabled = false;
+    /**
+     * Set by setShowLoadingWhileBuffering and read by the player listener on every state change, so
+     * the spinner keeps following buffering across player swaps.
+     */
+    private boolean showLoadingWhileBuffering = false;
 
     /*Listener for video's event*/
     private final VideoListener videoListener =
@@ -105,6 +111,11 @@
                         setKeepScreenOn(
                                 playWhenReady && playbackState != Player.STATE_ENDED);
                     }
+                    // Acts only when the spinner was asked to follow buffering; otherwise
+                    // showLoading and hideLoading alone decide its visibility.
+                    if (showLoadingWhileBuffering) {
+                        updateLoadingForState(playWhenReady, playbackState);
+                    }
                 }
             };
 
@@ -371,6 +382,9 @@
         // Reapplies the stored flag against the new player's state, or releases the screen when
         // player is null.
         setKeepScreenOnWhilePlaying(keepScreenOnEnabled);
+        // Likewise syncs the spinner to the new player's state when it follows buffering; with no
+        // player it is hidden.
+        setShowLoadingWhileBuffering(showLoadingWhileBuffering);
 
         if (player != null) {
             // Starts with the controller hidden; the touch handling from initViews shows it on
@@ -395,6 +409,25 @@
     public void setRewardProgress(int progress) {
         if (controllerView != null) {
             controllerView.setRewardProgress(progress);
+        }
+    }
+
+    /**
+     * When enabled, the loading spinner follows the player: it is shown while playback is wanted
+     * and the player is buffering, and hidden in every other state or when there is no player.
+     * Disabling it leaves the spinner as it is, so showLoading and hideLoading take over again.
+     */
+    public void setShowLoadingWhileBuffering(boolean showWhileBuffering) {
+        showLoadingWhileBuffering = showWhileBuffering;
+
+        if (showLoadingWhileBuffering) {
+            Player player = getPlayer();
+
+            if (player != null) {
+                updateLoadingForState(player.getPlayWhenReady(), player.getPlaybackState());
+            } else {
+                updateLoadingForState(false, Player.STATE_IDLE);
+            }
         }
     }
 
@@ -551,6 +584,16 @@
         }
     }
 
+    private void updateLoadingForState(boolean playWhenReady, int playbackState) {
+        // A paused player may still report buffering while it loads ahead; the spinner is shown
+        // only when playback is actually wanted.
+        if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     private void initViews() {
         thumbnailView = findViewById(R.id.bsExoPlayerThumbnail);
         shadowView = findViewById(R.id.bsExoPlayerShadow);
